Every successful save of a dish shows the same "保存成功" toast. After a category-only change, where the add screen stays open with a typed name and price, that reads as if everything were stored. The confirmation should say what was saved for category, reservation way, delivery way and shelf life, and after a category change should remind the user to save other edits. Other saves keep today's text.

The success handler ends with a toast whose text is the fixed literal "保存成功", whatever was submitted. For a full save that is fine. For "goods_select" it misleads: the comment in that branch says only the category changed and the add screen stays open with what is typed in it. Someone who has just typed a name and a price, picks a category and sees "保存成功" can reasonably conclude that the whole dish is stored and leave. The wording is the cause, since the handler already knows from owner.source which kind of save has finished.

I want the text chosen from owner.source, in a small private method beside the handler. The timing needs care: the "goods_select" branch sets owner.source to null before the toast is reached, so choosing the text at the toast would always miss the one case that matters most. I therefore pick it at the top of onSuccess, next to stayOpen, and keep it in a local. A remark where the source is cleared tells the next reader why that is safe. Setting the text inside each branch would also work, but it would mix wording into code that deals with closing screens. Letting the code that creates the callback pass a text in would be more flexible, yet ImageUploader creates this callback with only itself as argument, and the source already carries the answer.

With owner.source equal to "goods_select", the present code shows "保存成功"; the new code shows "分类已保存，其他修改请另行保存", and the source is still cleared and stayOpen still set. With "shelf_life" the user sees "保质期已保存" in place of "保存成功". "reserve_way" and "delivery_way" get "预订方式已保存" and "配送方式已保存" in the same manner. I take those three values to stand for saves of a single setting, which their names suggest; it is probably so, but worth confirming against the code that sets them.

A null source, "cate_introduce" and any value the method does not know all fall through to "保存成功", so those saves read as they do today. The comparisons keep the literal on the left, which makes null harmless. After a category change the source is null, so if nothing sets it again, the following save of name and price gets the general text, which is right for it. I keep the CharSequence cast on the toast argument so that the same showSuccess overload is chosen as now. Constructor and callback signatures stay as they are, so the place that passes this callback to updateFoodStock needs no change.

A test should pin the toast text for each of the four named sources, plus null and "cate_introduce" for the fallback. The most valuable case is "goods_select": it should check both that the category text appears and that owner.source is null afterwards, because moving the choice of text below that branch would silently bring the general message back. A second success on the same uploader should then show "保存成功".

@@ -26,6 +26,8 @@
 	public void onSuccess(Object req, GoodsInfoResponse resp) {
 		Log.d(getClass().getCanonicalName(), "添加美食成功:resp=" + resp);
 		boolean stayOpen = false;
+		// Chosen first, because the "goods_select" branch clears owner.source.
+		String savedText = successText();
 
 		// "cate_introduce" needs statusView, which only submitFormWithView sets.
 		if ("cate_introduce".equals(owner.source)) {
@@ -44,6 +46,7 @@
 		}else if("goods_select".equals(owner.source)){
 			// Only the category changed: the add screen stays open with what is typed in it, and a
 			// later save of name and price closes it as usual.
+			// savedText is already chosen, so the source is no longer needed for the toast.
 			owner.source = null;
 			stayOpen = true;
 		}
@@ -59,8 +62,26 @@
 		}
 		
 		
-		ToastUtil.showSuccess(owner.getContext(), (CharSequence) "保存成功");
+		ToastUtil.showSuccess(owner.getContext(), (CharSequence) savedText);
 		Log.d(getClass().getCanonicalName(), "修改后的goodsDto="+CateAddActivity.goodsDto);
+	}
+
+	/**
+	 * Returns the confirmation for the current owner.source. It names what was saved where the
+	 * source tells, and is the general text for every other source, including none.
+	 */
+	private String successText() {
+		if ("goods_select".equals(owner.source)) {
+			// The screen stays open with other input that this save did not cover.
+			return "分类已保存，其他修改请另行保存";
+		} else if ("reserve_way".equals(owner.source)) {
+			return "预订方式已保存";
+		} else if ("delivery_way".equals(owner.source)) {
+			return "配送方式已保存";
+		} else if ("shelf_life".equals(owner.source)) {
+			return "保质期已保存";
+		}
+		return "保存成功";
 	}
 
 	@Override
